The content-assist list in the grammar editor is hard to use. Proposals come out in whatever order the internal hash map yields, so the same names can be listed differently from one request to the next and are hard to scan. Only option proposals carry explanatory text; rule names show nothing in the information popup, and the two rule kinds sharing an icon can't be told apart. The "declare rule" proposal also gives no hint of what it inserts. The list should be alphabetical regardless of case, every proposal should have a short description, and the declaration proposal should say what it inserts.

Right now calcProposals loops over proposals.entrySet() of a HashMap. The comment above the loop says iteration order is unspecified, so the proposals come out in no fixed order. For a popup that users scan by eye, that is the main weakness. A grammar with rules "expr", "atom", "ID" and "INT" can show them in any order, and the order can shift as names are added or removed, because it depends only on hashing and map capacity.

The second gap is the text shown beside a proposal. Each proposal is built as new RuleCompletionProposal(key, docOffset, 0, key.length(), image, null, null, docStr). The argument order matches the platform's CompletionProposal, so the last argument is probably the additional proposal info shown in the side popup. docStr is only looked up when isOptions is true, and only from optionsDescMap. Rule proposals always get null, and an option missing from the map gets null too. The ProposalType comment says each declared type and its _UNDECL variant share one image. A declared lexer rule and a lexer name that is used but not declared therefore look identical, and nothing else in the popup tells them apart.

The third gap is the ':' proposal. It is built with the display string "declare rule" and null for the additional info. The inserted text differs a lot between the two forms from calcStringForRuleDecl. The short form ":\r\n\t;" keeps the colon on the line. The long form "\r\n\t:\r\n\t;" moves the colon to its own line. The user gets no hint which one applies before accepting it.

For ordering I considered swapping the HashMap in getProposals for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would quietly merge names that differ only in case, such as a lexer "EXPR" and a parser "expr", because the map is keyed by name. That changes which proposals exist, not just their order. Sorting should happen where the list is built. calcProposals copies the key set into an ArrayList and sorts it with Collections.sort, then runs the same filtering and building loop over the sorted names. The map and every collector stay as they are, so the rule that a later put wins for a repeated name is unaffected.

The comparator compares ignoring case first, which is what people expect when scanning a mix of upper-case token names and lower-case parser rules. If that returns 0, it falls back to plain compareTo, so two names equal apart from case still get a fixed order. I keep it in a static final field, NAME_ORDER. It holds no state, and an anonymous class written inline in the method would only add noise. The file uses generics, for-each loops and enums but no annotations on interface methods, so compare is written without @Override, matching the file.

For descriptions, the obvious place is ProposalType, since it already classifies every entry. I give each constant a short sentence and a getDescription accessor. For rules the wording separates "already declared" from "used but not declared yet". That matches the collectors: they put getXxxDeclaredRules names under PARSER, LEXER and TREEPARSER, and getXxxUnDeclaredRules names under the _UNDECL constants. OPTIONS gets a generic sentence that is only used when optionsDescMap has no entry for the name.

In calcProposals the option lookup stays first and unchanged. If docStr is still null afterwards, it falls back to the type's description. So an option that already has a description from the plugin keeps exactly that text, and only the null cases change. I considered putting the kind into the display string, such as "ID - lexer rule". The replacement string and cursor position would be unaffected, but the label users read and type against would change, and RuleCompletionProposal may well use it. The side popup is the safer place.

For the ':' proposal I add a small helper, describeRuleDecl, next to calcStringForRuleDecl. It picks its sentence using the same test the caller already uses, str.length() == 5, to tell the short form from the long one. The two places then cannot disagree about which form is in hand. The display string "declare rule", the replacement offset offset - 1, the length 1 and the cursor positions 1 and 4 all stay as they are. Only the last constructor argument changes from null to the helper's text.

Several comments become false and need mending. The header says proposals are built "with icons and option descriptions"; they will now be sorted and every entry gets a description. The ProposalType comment says it "only chooses the icon". The comment in getProposals says calcProposals reads isOptions "to decide whether to attach descriptions"; it now decides only whether to look in optionsDescMap before the fallback. The loop comment in calcProposals about unspecified order is replaced by one explaining the sort.

Take an example map with keys "expr" (PARSER), "atom" (PARSER_UNDECL), "ID" (LEXER) and "INT" (LEXER_UNDECL), with nothing typed before the cursor so validStr is null. Today all four pass isStringValid and appear in hash order with null additional info. After the change they appear as atom, expr, ID, INT, because lower-casing gives "atom" < "expr" < "id" < "int". "ID" carries "Lexer rule, already declared." and "atom" carries "Parser rule, used but not declared yet."

If the user has typed "I" in a rule body, isStringValid keeps only names starting with "I" but not equal to it, so the list is ID, INT in that order, each with its lexer description. With two names "Expr" and "expr", compareToIgnoreCase returns 0. compareTo then puts "Expr" first because 'E' sorts before 'e'. Both proposals survive, which the TreeMap approach would not have allowed.

Options behave like this: in a lexer grammar's rule options, getRuleOptionNames returns "defaultErrorHandler", "ignore", "testLiterals" and "paraphrase". The popup lists them as defaultErrorHandler, ignore, paraphrase, testLiterals. Each keeps its optionsDescMap text when the plugin provides one; any name the map lacks now shows the OPTIONS sentence instead of nothing. The auto-activation path is untouched. isAutoActivationValid, catcher.reset() and the finally block that clears bAutoActivated are outside these regions, and the auto mode of isStringValid only narrows the sorted list the same way.

The empty cases still work. An empty map sorts to an empty list and still produces a zero-length array, as before. The ':' path in other contexts still returns null. Nothing depends on the map being non-empty, and getImage still receives a non-null ProposalType, because every key came from a put with a constant.

A test should check three things. The returned array's replacement names come out in case-insensitive order for a grammar with mixed-case rules. A rule proposal's additional info text is the declared or undeclared sentence for its kind. An option missing from the description map gets the fallback, while one present keeps its map text. For the ':' case it should assert both sentences: one after a colon typed at the start of an otherwise blank line, the other after a colon following a rule name on the same line. The replacement text and cursor position should stay exactly as today.

@@ -4,8 +4,10 @@
  * using the viewer's parse tree. A ':' typed in a rule-name or grammar context yields a single
  * rule-declaration template. Otherwise the context picks rule names from the symbol table, or
  * fixed option names, into a name-to-ProposalType map. calcProposals filters that map through
- * DocStringCatcher against the text before the cursor and builds proposals with icons and option
- * descriptions. docOffset, contextInfo, symbolTable and isOptions are per-request state written in
+ * DocStringCatcher against the text before the cursor and builds proposals, sorted by name with
+ * case ignored, each with an icon and a description: option text where one exists, otherwise a
+ * short sentence for its kind. docOffset, contextInfo, symbolTable and isOptions are per-request
+ * state written in
  * that order by one call, so the helpers must not run outside it.
  */
 package valbeVan.ui.codeComplete;
@@ -21,6 +23,8 @@
 import valbeVan.ui.prefs.ASPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +187,19 @@
 			return ":\r\n\t;";
 		}
 		return "\r\n\t:\r\n\t;";
+	}
+
+	/**
+	 * Text for the information popup of the rule-declaration proposal. It tells the two forms
+	 * returned by calcStringForRuleDecl apart by the same length test the caller uses.
+	 */
+	private String describeRuleDecl(String str) {
+		if (str.length() == 5) {
+			return "Declares the rule body: keeps ':' on this line and closes the rule with ';'"
+					+ " on the next line.";
+		}
+		return "Declares the rule body: moves ':' to its own line below the rule name and closes"
+				+ " the rule with ';' on the line after it.";
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
@@ -216,7 +233,7 @@
 									1,
 									len,
 									ASImages.get(ASImages.DECLARE),
-									"declare rule", null, null) };
+									"declare rule", null, describeRuleDecl(str)) };
 						} else {
 							// A ':' in any other context produces no proposals at all.
 							return null;
@@ -301,12 +318,27 @@
 	}
 
 	/**
-	 * Only chooses the icon; each declared type and its _UNDECL variant share one image.
+	 * Chooses the icon and the fallback description of a proposal; each declared type and its
+	 * _UNDECL variant share one image but have their own description.
 	 */
 	private enum ProposalType {
-		PARSER, LEXER, TREEPARSER,
-		PARSER_UNDECL, LEXER_UNDECL, TREEPARSER_UNDECL,
-		OPTIONS,
+		PARSER("Parser rule, already declared."),
+		LEXER("Lexer rule, already declared."),
+		TREEPARSER("Tree parser rule, already declared."),
+		PARSER_UNDECL("Parser rule, used but not declared yet."),
+		LEXER_UNDECL("Lexer rule, used but not declared yet."),
+		TREEPARSER_UNDECL("Tree parser rule, used but not declared yet."),
+		OPTIONS("Option allowed in this options section.");
+
+		private final String description;
+
+		ProposalType(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
 	}
 	
 	private final HashMap<String, String> optionsDescMap;
@@ -316,7 +348,8 @@
 		// Keyed by name, so a name put twice keeps the type from the last put.
 		Map<String, ProposalType> result = new HashMap<String, ProposalType>();
 		// Reset for every request and set only in the option branches; calcProposals reads it to
-		// decide whether to attach descriptions.
+		// decide whether to look up option descriptions before falling back to the type's own
+		// text.
 		isOptions = false;
 		//---------Rules---------
 		switch (contextInfo) {
@@ -462,17 +495,40 @@
 		}
 	}
 
+	/**
+	 * Orders proposal names ignoring case, so upper-case token names and lower-case rules mix;
+	 * names equal apart from case fall back to the exact order, so the list never depends on
+	 * map order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int cmp = a.compareToIgnoreCase(b);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private ICompletionProposal[] calcProposals(
 			Map<String, ProposalType> proposals) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-		// HashMap iteration order is unspecified, so proposals come out in no fixed order.
-		for (Map.Entry<String, ProposalType> entry : proposals.entrySet()) {
-			String key = entry.getKey();
+		// HashMap iteration order is unspecified, so the names are sorted before proposals are
+		// built.
+		List<String> names = new ArrayList<String>(proposals.keySet());
+		Collections.sort(names, NAME_ORDER);
+		for (String key : names) {
 			if (catcher.isStringValid(key)) {
-				Image image = getImage(entry.getValue());
+				ProposalType type = proposals.get(key);
+				Image image = getImage(type);
 				String docStr = null;
 				if (isOptions) {
 					docStr = optionsDescMap.get(key);
+				}
+				if (docStr == null) {
+					// Rules, and options without an entry in optionsDescMap, still get a short
+					// description, so the information popup is never empty.
+					docStr = type.getDescription();
 				}
 				// Proposals are given the cursor offset and length 0; applying one replaces the
 				// identifier typed before the cursor, and the cursor ends after the name.
